Deleting a collection only takes its row off the screen, and two things go wrong after that. If the deleted collection was the last one, the user is left with a bare, blank list instead of the usual "no collections" message. If more pages are still on the server, the remaining collections move up one position there, so the next load-more skips one of them until the list is refreshed. After a delete, the list should show the empty message when nothing is left, and otherwise keep every remaining collection reachable by scrolling, without duplicates.

When a delete succeeds, the present code removes the row from mListData, calls notifyDataSetChanged and lowers mTotal by one. It does not consider what the delete means for the rest of the screen. The empty message is only shown from the list response, in the branch where the rows are null or empty and mPageNum is 1. A delete never reaches that branch.

Paging has the same blind spot. mPageNum holds the number of the next page to request, and the requests are by page number, so a row's page depends on its position on the server. Removing one row there shifts every later row up by one. The first row of the next page therefore becomes the last row of a page that is already loaded, and a load-more for mPageNum never returns it.

Take ten rows per page and 21 collections, with pages 1 and 2 loaded and mPageNum at 3. The user deletes one row. Today the screen holds 19 rows while the count says 20, and page 3 is now empty on the server, so load-more is marked finished and the last collection never appears. With the new behaviour, page 2 is fetched again. Nine of its rows are already shown and one is not, so the list returns to 20 rows. That response reports no further page, so mPageNum goes back to 2 and load-more is marked finished. In the simpler case of a single collection, deleting it leaves a blank list today, and afterwards it brings up the empty message.

To do this I need to know which page was loaded last and whether another one follows. mPageNum alone cannot tell me, because it stays on the last page when there is no next one. I keep mLoadedPage beside it and set it to mPageNum whenever a page returns rows, before mPageNum can advance. If mPageNum is greater than mLoadedPage, a page is still to be requested and the loaded page needs refilling. Otherwise only the empty check matters.

The obvious alternative is to set mPageNum to 1 and call initData after each delete. That is shorter, but page 1 replaces the whole list, so someone who has scrolled through several pages would lose the later ones and probably their position too. Stepping mPageNum back and waiting for the next load-more is no better: the response would append rows that are already there, and a step back to 1 would clear the list. Fetching just the last loaded page and appending only rows whose seriesId is not yet shown avoids both problems.

The refill is asynchronous, so other requests can overlap with it. I show the loading dialog while it runs, as the delete itself does, which should keep a second delete from starting in the meantime. A resume or a load-more could still change mPageNum before the response arrives. The refill therefore remembers the value it started with and ignores its result if mPageNum no longer matches, because rows from page 3 must not land behind a freshly reset page 1. If the refill request fails, the deleted row stays gone and load-more remains available, but the shifted row can still be missed until a refresh.

The empty message is now needed in three situations: an empty first page, a delete with nothing left to load, and a refill that leaves the list empty. I put it in one small function so that the text stays identical everywhere. The comment on mPageNum also has to change, since the value can now go back to mLoadedPage after a refill.

A test should cover the 21-row case and check for 20 distinct seriesId values and a finished load-more. With 31 rows and two pages loaded, the refill should bring in the shifted row, leave mPageNum at 3, and let the next load-more append the remaining ten without a gap. Deleting the only collection should show the empty message with a count of 0, and deleting one of several on a single page should send no extra list request.

@@ -52,9 +52,15 @@
     var mListData = arrayListOf<VideoCollectorDetailData>()
     /**
      * Page number for the next request: it is set back to 1 on refresh and resume, and becomes the
-     * server's nextPageNum only when a response reports more pages.
+     * server's nextPageNum only when a response reports more pages. It goes back to mLoadedPage
+     * when the refill after a delete finds no further page.
      */
     var mPageNum = 1
+    /**
+     * Last page that returned rows for mListData; mPageNum is greater than this while another page
+     * is still to be requested.
+     */
+    private var mLoadedPage = 0
     /**
      * Collection count shown in tvNumber: it is taken from the server total on each load and
      * lowered locally after a delete.
@@ -130,12 +136,13 @@
                     // Empty result: on page 1 the empty state is shown; on a later page such as 3,
                     // load-more is marked finished instead.
                     if (mPageNum == 1) {
-                        baseRootDelegate.showEmpty("暂无视频集\n快点击右上角发布一个吧")
+                        showCollectorEmpty()
                     } else {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
                     mListData.addAll(list)
+                    mLoadedPage = mPageNum
                     // mPageNum advances only when hasNext is true, so the last page leaves it
                     // where it was.
                     if (!it.data!!.hasNext()) {
@@ -227,6 +234,38 @@
         })
     }
 
+    //视频集合空页面
+    private fun showCollectorEmpty() {
+        baseRootDelegate.showEmpty("暂无视频集\n快点击右上角发布一个吧")
+    }
+
+    //删除后补齐已加载的最后一页
+    private fun refillLoadedPage() {
+        val nextPage = mPageNum
+        showLoadingDialog()
+        mViewModel.getVideoCollectorList(mLoadedPage).observe(this) {
+            handleResponse(it, {
+                dismissLoadingDialog()
+            }, suc = {
+                // A changed mPageNum means a refresh or load-more came in between, so this result
+                // no longer fits the list.
+                if (mPageNum == nextPage) {
+                    val shownIds = mListData.map { row -> row.seriesId }
+                    it.data?.rows?.filter { row -> row.seriesId !in shownIds }
+                        ?.let { rows -> mListData.addAll(rows) }
+                    if (it.data?.hasNext() == false) {
+                        mPageNum = mLoadedPage
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    mListAdapter.notifyDataSetChanged()
+                    if (mListData.isEmpty()) {
+                        showCollectorEmpty()
+                    }
+                }
+            })
+        }
+    }
+
     //删除视频集合
     fun deleteCollector(dataModel: VideoCollectorDetailData) {
         showLoadingDialog()
@@ -238,6 +277,13 @@
                 }, suc = {
                     mListData.remove(dataModel)
                     mListAdapter.notifyDataSetChanged()
+                    // The server moves later rows up by one, so the first row of the next page now
+                    // belongs to the last loaded page.
+                    if (mPageNum > mLoadedPage) {
+                        refillLoadedPage()
+                    } else if (mListData.isEmpty()) {
+                        showCollectorEmpty()
+                    }
                     // After a delete the count is the server total minus one.
                     mTotal = (mTotal - 1).coerceAtLeast(0)
                     mBinding.tvNumber.text = getString(R.string.video_total) + mTotal + getString(
